When one configuration file fails to download after login, the whole download stops, and the user's only way forward is to log in again and fetch every file from the beginning. On a weak connection with a long list, that repeats work already done and may never reach the end. The view model should let the screen continue an interrupted download from the file that failed, without another login, and should tell the screen when this is possible. A new login must still start afresh, and today's error message and loader behaviour must stay as they are.

Downloads run as a chain: `downloadFiles` handles the file at `index`, and when `index == list.size` it stores the file list through `SharedPrefUtil.putFilesResponse`. If one request fails, its `onFailure` hides the loader and posts the `error_file_downloading` text, and the chain ends there. The existing comment says outright that files already written are left alone and that navigation does not happen.

The cause of the wasted work is that `list`, `index` and `responseFiles` exist only as parameters of that call. At the moment of failure, `onFailure` can reach all three through its closure, but it keeps none of them. Once the callback returns, nothing in the view model knows which file failed, even though the files before it are already on disk.

The login screen reaches this flow through `viewModel.login(context, androidId)` on its button. So after a broken download the user has to go through the login again, which leads to another `getFiles()` request and a chain that starts from the first file. Nothing from the previous attempt is reused.

Take a list of 3 files where the request at index 1 fails. Today file 0 is written, the loader goes away and the toast appears. Pressing the button again costs a login request, a list request and downloads for indices 0, 1 and 2, which is five requests. With the new code, the failure keeps index 1, and `resumeDownload` requests only indices 1 and 2. When the index reaches 3 it equals `list.size`, so the ordinary completion branch runs.

A second example is a list with a single file that fails at index 0. Today recovery takes three requests: login, list and download. Afterwards a resume sends just the download for index 0. No finished file is saved here, but the login and the list request are still avoided, so I see no reason to treat a failure on the first file differently.

I consider retrying automatically inside `onFailure`, since that would need nothing from the screen. It suits a brief glitch, but when the connection is gone for a minute it only delays the same dead end, and it raises questions about retry counts and delays. Remembering the position covers both cases and leaves the timing to the user. An automatic retry could still be added on top later.

Another option is to let `login` detect an unfinished chain and skip ahead by itself. I decide against it, because the pin field may hold a different pin by then, and a method called `login` that silently skips the login would surprise its callers. A separate public `resumeDownload(context)` keeps the meaning of `login` intact, and existing callers continue to compile and behave as before.

The position goes into a small private class, `PendingDownload`, holding the list, the index and the `OVPNFilesResponse`. The response has to be there because the completion branch passes it to `putFilesResponse`. I deliberately leave out the `Context`: a view model can outlive the activity that started the chain, so keeping the activity would leak it. `resumeDownload` takes a fresh context instead, as the other public methods do.

The screen also needs to know when to offer the action. `canResumeDownload` is a lazily created `MutableLiveData<Boolean>`, the same form that `performNavigation` probably takes, judging by its header description and its lazy body. It becomes true when a chain breaks off and false when the kept position is dropped. Because `LiveData` delivers its latest value to a new observer, the offer survives a rotation. The screen itself still has to observe it and call `resumeDownload`, which is a separate piece of work.

Clearing needs care. `login` drops the position once its checks pass, because the new attempt may use another pin, and if the server rejects that pin, files from the earlier login should not be resumable. If the pin is empty or `checkNetwork` returns false, the position stays, since no new attempt has begun. `getOVPNFiles` clears it as well, because it is public and can be called without `login`; otherwise a resume during the list request could set an old chain running beside the new one.

`resumeDownload` itself returns at once when nothing is pending. When something is pending, it asks `checkNetwork` first and leaves the position untouched if the answer is false, so the user can try again later. After that it clears the position before sending the first request. A double tap therefore finds nothing on the second call and cannot start a parallel chain. If the resumed download fails too, `onFailure` stores the new index in the same way, so resuming works any number of times.

Some failures are permanent, for instance a file that no longer exists on the server. Resuming then fails at the same index each time, and the user sees the same toast. I accept that, because logging in again remains available and fetches a fresh list. A failed list request is also outside this feature: no chain has started at that point, so there is no position to keep.

The existing behaviour on failure stays as it is: the loader is hidden first and the same toast follows. I store the position before both, so that it is already in place when the screen reacts. The plain `pendingDownload` field relies on Retrofit delivering callbacks on the main thread, which is its default on Android; whether the client setup overrides the callback executor is still worth checking. The comment about the list never being empty also needs extending, because the chain now has a second starting point, though it only ever receives a list that came from an earlier chain.

Tests should use 3 files with a failure at index 1 and check that `canResumeDownload` becomes true and that a resume requests only indices 1 and 2 before storing the file list. Further cases should cover two quick calls to `resumeDownload` starting a single chain, a resume without a network keeping the position, and a second failure at index 2 being resumable from there. One more should check that a new login drops the position even when the server refuses the pin, and another that calling `resumeDownload` with nothing pending sends no request and leaves the loader alone.

@@ -4,7 +4,9 @@
  * them one after another before signalling navigation. Every result reaches the UI through
  * LiveData posted from Retrofit callbacks. showLoader brackets each network phase, toastMessage
  * carries errors, and performNavigation turns true only after every file is written and the file
- * list is saved. pin and pinError are data-binding fields read by the layout.
+ * list is saved. A download chain that breaks off is remembered: canResumeDownload turns true, and
+ * resumeDownload continues with the file that failed, without another login. pin and pinError are
+ * data-binding fields read by the layout.
  */
 package com.gardeza.ui.login
 
@@ -41,6 +43,19 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * True while a broken download chain waits for resumeDownload. It turns false when the chain is
+     * resumed, or when a new login or a new file list request makes the kept position obsolete.
+     */
+    val canResumeDownload: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The point where the last download chain broke off, or null when there is nothing to resume.
+     */
+    private var pendingDownload: PendingDownload? = null
+
     fun getPreviousPin(context: Context): String? {
         return SharedPrefUtil.getPin(context)
     }
@@ -49,6 +64,9 @@
         // Nothing is sent unless the pin check and the base class's network check both pass. A bad
         // pin only sets pinError.
         if (isInputOkay() && checkNetwork(context)) {
+            // The new login may use another pin, so a chain left over from the last one must not be
+            // resumed. When a check fails, that chain stays available.
+            clearPendingDownload()
             showLoader.postValue(true)
 
             val apiService = ApiClient.apiService
@@ -92,7 +110,26 @@
         }
     }
 
+    /**
+     * Continues a download chain that broke off, starting with the file that failed. The files
+     * before it are already written and are not fetched again. With 3 files and a failure at
+     * index 1, a resume downloads indices 1 and 2. Nothing happens when no chain is waiting.
+     */
+    fun resumeDownload(context: Context) {
+        val pending = pendingDownload ?: return
+        // Without a network the position is kept, so the user can try again later.
+        if (checkNetwork(context)) {
+            // Cleared before the first request, so a second tap finds nothing to resume and cannot
+            // start a parallel chain.
+            clearPendingDownload()
+            showLoader.postValue(true)
+            downloadFiles(pending.list, pending.index, pending.responseFiles, context)
+        }
+    }
+
     fun getOVPNFiles(context: Context) {
+        // The new list replaces the old one, so the old chain must not be resumed beside it.
+        clearPendingDownload()
         val apiService = ApiClient.apiService
         val filesResponseCall = apiService.getFiles()
         showLoader.postValue(true)
@@ -133,8 +170,8 @@
         responseFiles: OVPNFilesResponse,
         context: Context
     ) {
-        // The list is never empty here, because getOVPNFiles only starts the chain for a non-empty
-        // list.
+        // The list is never empty here. getOVPNFiles only starts the chain for a non-empty list, at
+        // index 0, and resumeDownload passes on the list and index of such a chain.
         if (index == list.size) {
             // all file download is complete
             SharedPrefUtil.putFilesResponse(context, responseFiles)
@@ -146,8 +183,10 @@
             apiService.downloadFile(list[index].downloadUrl)
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        // A failed download stops the chain. Nothing here removes files already
-                        // written, and navigation does not happen.
+                        // A failed download, or a null body, stops the chain. Nothing here removes
+                        // files already written, and navigation does not happen. The position is
+                        // kept, so resumeDownload can go on with this file.
+                        keepPendingDownload(list, index, responseFiles)
                         showLoader.postValue(false)
                         toastMessage.postValue(context.getString(R.string.error_file_downloading))
                     }
@@ -171,6 +210,34 @@
     }
 
     /**
+     * Remembers where a chain broke off and offers the resume to the UI. index is the file that
+     * failed, so every file before it is already written.
+     */
+    private fun keepPendingDownload(
+        list: List<OVPNFileResponse>,
+        index: Int,
+        responseFiles: OVPNFilesResponse
+    ) {
+        pendingDownload = PendingDownload(list, index, responseFiles)
+        canResumeDownload.postValue(true)
+    }
+
+    private fun clearPendingDownload() {
+        pendingDownload = null
+        canResumeDownload.postValue(false)
+    }
+
+    /**
+     * Everything downloadFiles needs to continue, except the Context. This ViewModel can outlive
+     * the activity that started the chain, so the caller of resumeDownload passes a current one.
+     */
+    private class PendingDownload(
+        val list: List<OVPNFileResponse>,
+        val index: Int,
+        val responseFiles: OVPNFilesResponse
+    )
+
+    /**
      * Earlier errors are cleared first, so a corrected pin removes the old message. Both null and
      * "" fail the check.
      */
